PointerState records the button state and an action code for a pointer event, but it throws away which keyboard modifiers were held. The constructor already asks the MotionEvent for its meta state and then ignores the result. Handlers that need shift-click, ctrl-click or alt-drag behaviour cannot get that information from the captured state and would have to find the original event again. The modifier state should be captured alongside the button state. It should be just as easy to ask whether shift, ctrl, alt or meta was held, or whether no modifier was held at all.

Right now the constructor fetches the MotionEvent from the holder three times. The first fetch gives buttonState, which falls back to 0 when there is no holder or no event. The second fetch, motionEvent2, is only used for a bare call to getMetaState() whose return value is discarded. The third fetch drives the action code. So the modifier information is read and then lost. Nothing stored on the object tells a consumer whether a click happened with shift or ctrl held.

The simplest fix follows the pattern buttonState already sets. I will add a public final int field, metaState, and assign it from motionEvent2.getMetaState(). When motionEvent2 is null it gets 0, exactly as buttonState does. This turns the dead call into a real assignment and adds no new lookups. Because the field is final and set on the single path through that line, the header comment's claim that actionState is the only mutable field stays true. The first sentence of that comment lists what is captured, though, so it needs to mention the modifier state too.

I am keeping the raw int rather than converting it into an enum set or a set of booleans. Raw ints are how buttonState is exposed, and the meta bits carry more than the common modifiers: left and right variants, caps lock, num lock, function and sym. Anyone who needs the full detail can mask the field directly. For the common questions I will add small query methods: isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed. Each one tests the generic KeyEvent bit, META_SHIFT_ON, META_CTRL_ON, META_ALT_ON or META_META_ON. Android sets the generic bit whenever either the left or the right key of that pair is down, so one test covers both sides. I will also add hasNoModifiers, which delegates to KeyEvent.metaStateHasNoModifiers. That platform helper normalizes the state and ignores the lock keys. As a result, a plain click with caps lock on still counts as unmodified, which is usually what a shortcut handler wants. Writing my own mask for that would risk getting the lock handling wrong.

This needs an import of android.view.KeyEvent. It sits in the same package as the MotionEvent import that is already present, so it adds no new dependency.

Take an example. A MotionEvent arrives with ACTION_DOWN and meta state META_SHIFT_ON | META_SHIFT_LEFT_ON, which is 0x41. Under the current lines, actionState becomes 1, buttonState is whatever the event reports, and the 0x41 is dropped. Under the new lines, actionState and buttonState come out the same, metaState is 0x41, isShiftPressed returns true, the other three queries return false, and hasNoModifiers returns false.

Now take a second example: a holder that is null, with a list holding a mouse source. Today that gives actionState 2 and buttonState 0. After the change those values are unchanged, metaState is 0, every is…Pressed query returns false, and hasNoModifiers returns true. An event that carries only META_CAPS_LOCK_ON gives a nonzero metaState, yet hasNoModifiers still returns true and isShiftPressed returns false.

Nothing existing changes meaning. The constructor signature, the existing fields and the action-code mapping all stay as they are, so current callers compile and behave the same. The only cost is one extra int per instance.

A test should pin down three cases. First, metaState is 0 and hasNoModifiers is true both for a null holder and for a holder whose event is null. Second, each generic bit maps to exactly one of the four queries. Third, a right-side-only state such as META_CTRL_ON | META_CTRL_RIGHT_ON makes isCtrlPressed return true. A lock-only state should leave hasNoModifiers true. The test should also confirm that actionState for the existing masked actions is not disturbed by the new assignment from motionEvent2.

@@ -1,11 +1,13 @@
 /*
  * Captures pointer input state at construction: the pointer list, the source holder, the button
- * state, and an action code. The action code comes from the holder's MotionEvent or, when there is
- * none, from the pointer sources. The event is reached by casting the holder's second element to
- * InputEventData. actionState is the only field that can change after construction.
+ * state, the keyboard modifier (meta) state, and an action code. The action code comes from the
+ * holder's MotionEvent or, when there is none, from the pointer sources. The event is reached by
+ * casting the holder's second element to InputEventData. actionState is the only field that can
+ * change after construction.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -14,6 +16,7 @@
     public final List pointers;
     public final MultiRoleHolder touchEventSource;
     public final int buttonState;
+    public final int metaState;
     public int actionState;
 
     public PointerState(List list, MultiRoleHolder multiRoleHolder) {
@@ -23,9 +26,8 @@
         // Button state is 0 when there is no holder or no MotionEvent.
         this.buttonState = motionEvent != null ? motionEvent.getButtonState() : 0;
         MotionEvent motionEvent2 = multiRoleHolder == null ? null : (MotionEvent) ((InputEventData) multiRoleHolder.second).motionEvent;
-        if (motionEvent2 != null) {
-            motionEvent2.getMetaState();
-        }
+        // Meta state is 0 when there is no holder or no MotionEvent.
+        this.metaState = motionEvent2 != null ? motionEvent2.getMetaState() : 0;
         MotionEvent motionEvent3 = multiRoleHolder == null ? null : (MotionEvent) ((InputEventData) multiRoleHolder.second).motionEvent;
         // Action codes: down -> 1, up -> 2, move -> 3, hover enter -> 4, hover exit -> 5, scroll -> 6, otherwise 0.
         int state;
@@ -80,4 +82,29 @@
         }
         this.actionState = state;
     }
+
+    /** Returns true if either shift key was held when the state was captured. */
+    public boolean isShiftPressed() {
+        return (metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    /** Returns true if either ctrl key was held when the state was captured. */
+    public boolean isCtrlPressed() {
+        return (metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    /** Returns true if either alt key was held when the state was captured. */
+    public boolean isAltPressed() {
+        return (metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    /** Returns true if either meta key was held when the state was captured. */
+    public boolean isMetaPressed() {
+        return (metaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    /** Returns true if no modifier was held; lock keys such as caps lock are ignored. */
+    public boolean hasNoModifiers() {
+        return KeyEvent.metaStateHasNoModifiers(metaState);
+    }
 }
